When an unlock attempt ends, the success and failure dialogs carry only a fixed title, so the user cannot tell from it which lock key file was used. Someone working through several key files, perhaps with the same name in different folders, has to remember which one they just tried. The titles of the three dialogs that report a completed unlock, a failed unlock and an unusable key file should also give the file's name and its folder. A long folder path should be shortened so that its last part stays readable. The message texts should stay as they are.

Each of the three dialogs that report an unlock attempt takes its title straight from a resource string: FILE_SELECTION_ERROR_DIALOG_TITLE, UNLOCK_DRIVES_ERROR_DIALOG_TITLE or UNLOCK_DRIVES_COMPLETE_DIALOG_TITLE. The titles are therefore the same whatever file was entered. Only the file selection dialog uses the file at all, as the single format argument of its message, and that argument is the bare name. Two copies of keys.blb in different folders look alike even there.

The information is already at hand. According to its comment, m_FileToUnlock is set at the start of performCommitAction, so by the time any outcome is reported it holds the file of the latest attempt. What is missing is a place that turns it into text for the user. I want one private method that takes the resource title and returns it with the file appended, so that all three dialogs word it the same way.

I considered putting the file into the message texts, as the file selection dialog does. That would need new placeholders in the resource strings for the other two, and every translated bundle would probably have to follow. The title needs no new wording: a dash, a name and a folder in brackets read the same in any language. It also leaves the messages exactly as they are.

The name comes first and the folder second, because a window title that does not fit is normally cut at its end, and the name matters most. Showing the absolute path alone would put the name exactly where it gets lost. For the folder I take the parent of the absolute file, since a name typed without a folder has no parent of its own; resolving it shows where the file was really looked for.

Take /mnt/a/keys.blb and then /mnt/b/keys.blb, both ending in a failed unlock. Today both dialogs have the plain resource title. With the change, the first title ends in " - keys.blb (/mnt/a)" and the second in " - keys.blb (/mnt/b)". A deep folder needs care, because the parts that differ tend to be at the end. I limit the folder text to 40 characters including the leading dots. The 60-character folder /mnt/archive/2008/storage/arrays/building-seven/rack-12/keys becomes "...ge/arrays/building-seven/rack-12/keys", which keeps its last 37 characters.

An empty entry is the odd case. new File("") has an empty name, and its absolute form is the working directory, so the parent would be a folder the user never mentioned. A root directory has an empty name too, and no parent at all. In both cases I return the title unchanged, which is what the user gets today. Once the name is not empty, the absolute file has a parent, so the length check on the folder is safe. The method relies on the field being set, which holds as long as the dialogs only follow a commit; the 520 and 521 failures probably come from the import itself, so that order should be kept.

The comment on m_FileToUnlock says it is read for the file name in one message. That would no longer be the whole story, so it has to mention the titles as well. Nothing changes for the menu handler that creates this panel: the new method and the length limit are private, and the only difference anyone notices is the longer title.

A test should pin down the title for an ordinary file, for a relative name, for an empty entry, and for folders on both sides of the limit: 40 characters shown whole, 41 shown as dots plus the last 37. It should also check that all three dialogs carry the file, and that a second attempt with another file shows the second one rather than the first.

@@ -50,10 +50,15 @@
     private Map m_DataModel;
     private UnlockDrivesContentPanel m_ContentPanel;
     /**
-     * Set at the start of performCommitAction and read later by displayFileSelectionErrorDialog
-     * for the file name in its message.
+     * Set at the start of performCommitAction and read later by the outcome dialogs, which name
+     * it in their titles; displayFileSelectionErrorDialog also puts the file name in its message.
      */
     private File m_FileToUnlock;
+    /**
+     * Longest folder text, in characters, shown in the title of an outcome dialog; a longer
+     * folder loses its beginning.
+     */
+    private static final int MAX_TITLE_FOLDER_LENGTH = 40;
     /**
      * Null after a commit means the file held no usable key; success uses this to choose between
      * the completion dialog and the file error dialog.
@@ -220,6 +225,32 @@
     	
     }
 
+    /* Function to add the name and folder of the lock key file to the title of an outcome dialog*/
+    private String addKeyFileToTitle(String title)
+    {
+        String name = m_FileToUnlock.getName();
+
+        // An empty entry or a root directory has no name to show, so the title stays plain.
+        if(name.length() == 0)
+        {
+            return title;
+        }
+
+        // A file entered without a folder is resolved first, so the title shows where it was
+        // looked for.
+        String folder = m_FileToUnlock.getAbsoluteFile().getParent();
+
+        // The end of a long folder is kept, as that is where similar folders usually differ.
+        if(folder.length() > MAX_TITLE_FOLDER_LENGTH)
+        {
+            String dots = "...";
+            int keptLength = MAX_TITLE_FOLDER_LENGTH - dots.length();
+            folder = dots + folder.substring(folder.length() - keptLength);
+        }
+
+        return title + " - " + name + " (" + folder + ")";
+    }
+
     protected void handleException(Exception e)
     {
         // Closes the dialog without showing anything about the exception.
@@ -233,7 +264,7 @@
    	String[] args;
    	String title;
    	
-        title = Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE");
+        title = addKeyFileToTitle(Resource.getString("FILE_SELECTION_ERROR_DIALOG_TITLE"));
             
         args = new String[1];
         // The file name is the only format argument, so a message pattern such as "{0} is not
@@ -266,7 +297,7 @@
     private void unlockDrivesErrorDialog(String message_text)
 	    {
 	        String title;
-	        title = Resource.getString("UNLOCK_DRIVES_ERROR_DIALOG_TITLE");
+	        title = addKeyFileToTitle(Resource.getString("UNLOCK_DRIVES_ERROR_DIALOG_TITLE"));
 	        
 	        if ( Trace.isTracing( 104 ) ) 
 	            Trace.println( 104 , "Dialog shown to tell that an exception has occured. Hence unable " +
@@ -292,7 +323,7 @@
         String title;
         String message_text;
 	   	
-        title = Resource.getString("UNLOCK_DRIVES_COMPLETE_DIALOG_TITLE");
+        title = addKeyFileToTitle(Resource.getString("UNLOCK_DRIVES_COMPLETE_DIALOG_TITLE"));
         message_text =  Resource.getString("UNLOCK_DRIVES_COMPLETE_DIALOG_MESSAGE"); 
 	        
         if ( Trace.isTracing( 104 ) )
